The translate screen wrapper takes its two languages, the title, the source text and the translation text once, when it is built. Every later invocation shows those same values, so a translation that arrives afterwards, or a change of language, only appears if the caller builds a new wrapper. We want callers to be able to supply this content live, so that each invocation shows what is current at that moment. The five values must always come from the same moment, so languages and texts never mismatch. Code that builds the wrapper with fixed values must keep working exactly as it does now.

The wrapper copies its constructor arguments into final fields, and invoke hands those fields to StringResources.TranslateScreen. The title, source text, translation text and both languages all travel that way. An instance can be invoked many times, but it can only ever describe the moment at which it was built. The header comment says as much: what the screen shows can change only through new constructor arguments.

That suits a caller that rebuilds the wrapper for every change. It is awkward for one that keeps a wrapper while a translation is still on its way. Suppose the wrapper is built with sourceText "hello" and an empty translationText, and the view model later holds "hola". Under the present lines the first invocation passes "hello" and "", and so does every one after it. With live content, the first invocation still passes "hello" and "", while an invocation after the translation arrives passes "hello" and "hola".

The cause is when the values are read, not how they are forwarded. So I add a second constructor that takes a Function0 in place of the five values, and invoke calls that function each time. Function0 is already the type of onLanguageBarClick, so callers need no new kind of callback. Making the existing fields mutable would be the other obvious route, but then anyone could change a wrapper between invocations, and a half-finished update could reach the screen. Final fields plus a function avoid that.

I considered one function per value and decided against it. Five separate reads could combine the new target language with the old translation if something changes between them, which is precisely the mismatch to avoid. Instead the function returns one small immutable Content object holding the two languages, the title, the translation text and the source text. The wrapper reads it once per invocation and takes all five from it. Keeping the object consistent is then the caller's job at a single point, where the content is assembled.

The public fields for these values have to stay, since other code may read them. For a wrapper with live content I fill them from one read of the function during construction, so they hold real values rather than null, and the field comment says that they are a snapshot. This means that the function runs once before the first invocation, which a caller with an expensive or side-effecting function would notice. It also means that a null function fails straight away at construction, which leaves a null contentProvider field to mean fixed content and nothing else.

For fixed content, invoke builds a Content from the stored fields, so both kinds of wrapper share one path to TranslateScreen. Building it cannot fail, and it happens after the navController check, so a missing navController is still reported first. The sourceText check now looks at the value about to be shown. A live Content with a null source text is therefore rejected with the same "$sourceText" name that a fixed null gets today. A null translation text still passes through unchecked in both cases.

I leave the result mode, the callbacks and the search and speech states fixed in both constructors. isResultMode probably selects which form of the screen is drawn, so switching it is closer to showing another screen than to refreshing content. The new constructor also leaves out the trailing int that the existing one takes, because the call passes the fixed 16777799 through updateChangedFlags and has no use for a second flag value. That fixed value stays as it is. Whether TranslateScreen compares the texts afresh under those flags still has to be checked on a running screen.

One limit belongs in the comments: live content does not cause an invocation. The wrapper reads the function when it is invoked, and something else must trigger that. If the function reads observable state, the runtime probably notices the read and invokes again, but I do not want to promise that here. The header comment also has to change, since its claim that only new constructor arguments alter the screen no longer holds for every wrapper.

A test should build a wrapper with live content, invoke it, change what the function returns, and invoke it again, expecting the second call to carry the new languages and texts. It should count the function's calls: one at construction and one per invocation. It should also confirm that a wrapper with fixed content passes the same five values every time, in the same positions, and that a live null source text is rejected. Distinct languages and three distinct strings are essential, because swapped arguments of the same type would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Holds every argument of the translate screen and, when invoked with a composer, passes them to
  * StringResources.TranslateScreen in one call. The changed-flags argument given to invoke is not
  * read. Instead, a fixed flag value run through ComposeUpdates.updateChangedFlags is passed, so
- * the screen gets the same flags on every call. Nothing here reacts to the values: they are stored
- * at construction and forwarded as they are, so any change to what the screen shows has to come
- * through new constructor arguments.
+ * the screen gets the same flags on every call. The languages and texts are either fixed at
+ * construction or, with the constructor that takes a content provider, read again on every invoke.
+ * Everything else is stored at construction and forwarded as it is. A provider does not trigger an
+ * invoke by itself: new content shows the next time this lambda is invoked.
  */
 package app.translator.ui;
 
@@ -37,6 +38,9 @@
     public final String sourceText;
     public final Function1 onSpeechResult;
     public final boolean isResultMode;
+    // Returns the current Content, or null when the content is fixed. With a provider, the language
+    // and text fields above only hold what it returned at construction.
+    public final Function0 contentProvider;
 
     public ScreenWrapper(g2.z_2 navController, TranslateViewModel translateViewModel, Language language, Language language2, String str, String str2, d.u_2 backDispatcher, Function0 languageBarClick, PermissionRequestAction2 searchState, UiActionRunner speechState, String str3, Function1 speechResult, boolean z, int i) {
         this.navController = navController;
@@ -52,6 +56,29 @@
         this.sourceText = str3;
         this.onSpeechResult = speechResult;
         this.isResultMode = z;
+        this.contentProvider = null;
+    }
+
+    /**
+     * Creates a wrapper with live content. The provider must return a Content; it is called once
+     * here and once on every invoke.
+     */
+    public ScreenWrapper(g2.z_2 navController, TranslateViewModel translateViewModel, Function0 contentProvider, d.u_2 backDispatcher, Function0 languageBarClick, PermissionRequestAction2 searchState, UiActionRunner speechState, Function1 speechResult, boolean resultMode) {
+        Content initial = (Content) contentProvider.invoke();
+        this.navController = navController;
+        this.viewModel = translateViewModel;
+        this.sourceLanguage = initial.sourceLanguage;
+        this.targetLanguage = initial.targetLanguage;
+        this.languageTitle = initial.languageTitle;
+        this.translationText = initial.translationText;
+        this.onBackPressedDispatcher = backDispatcher;
+        this.onLanguageBarClick = languageBarClick;
+        this.searchState = searchState;
+        this.speechState = speechState;
+        this.sourceText = initial.sourceText;
+        this.onSpeechResult = speechResult;
+        this.isResultMode = resultMode;
+        this.contentProvider = contentProvider;
     }
 
     @Override
@@ -63,21 +90,42 @@
         // translation text and the search and speech states go through unchecked.
         Checks.checkNotNullParameter(navController, "$navController");
         TranslateViewModel viewModel = this.viewModel;
-        String languageTitle = this.languageTitle;
+        // Read once, so that the languages and texts passed below belong to the same moment.
+        Content content = this.contentProvider == null
+                ? new Content(this.sourceLanguage, this.targetLanguage, this.languageTitle, this.translationText, this.sourceText)
+                : (Content) this.contentProvider.invoke();
+        String languageTitle = content.languageTitle;
         d.u_2 onBackPressedDispatcher = this.onBackPressedDispatcher;
         Checks.checkNotNullParameter(onBackPressedDispatcher, "$onBackPressedDispatcher");
         Function0 onLanguageBarClick = this.onLanguageBarClick;
         Checks.checkNotNullParameter(onLanguageBarClick, "$onLanguageBarClick");
         PermissionRequestAction2 searchState = this.searchState;
         UiActionRunner speechState = this.speechState;
-        String sourceText = this.sourceText;
+        String sourceText = content.sourceText;
         Checks.checkNotNullParameter(sourceText, "$sourceText");
         Function1 onSpeechResult = this.onSpeechResult;
         Checks.checkNotNullParameter(onSpeechResult, "$onSpeechResult");
         // Argument order must match TranslateScreen's parameters exactly, because several share a
         // type. The two languages are easy to swap, and so are the title, translation text and
         // source text strings.
-        StringResources.TranslateScreen(navController, viewModel, this.sourceLanguage, this.targetLanguage, languageTitle, this.translationText, onBackPressedDispatcher, onLanguageBarClick, searchState, speechState, sourceText, onSpeechResult, this.isResultMode, composer, ComposeUpdates.updateChangedFlags(16777799));
+        StringResources.TranslateScreen(navController, viewModel, content.sourceLanguage, content.targetLanguage, languageTitle, content.translationText, onBackPressedDispatcher, onLanguageBarClick, searchState, speechState, sourceText, onSpeechResult, this.isResultMode, composer, ComposeUpdates.updateChangedFlags(16777799));
         return Unit.INSTANCE;
     }
+
+    /** The languages and texts that the screen shows at one moment. */
+    public static final class Content {
+        public final Language sourceLanguage;
+        public final Language targetLanguage;
+        public final String languageTitle;
+        public final String translationText;
+        public final String sourceText;
+
+        public Content(Language sourceLanguage, Language targetLanguage, String languageTitle, String translationText, String sourceText) {
+            this.sourceLanguage = sourceLanguage;
+            this.targetLanguage = targetLanguage;
+            this.languageTitle = languageTitle;
+            this.translationText = translationText;
+            this.sourceText = sourceText;
+        }
+    }
 }
